When the server connection drops, either because the stream ends or because a write fails, the network service logs it, closes the socket and stays offline. Nothing ever tries again. The game keeps ticking and its requests are only logged as "not sent" until something calls `connect` again by hand.

I want an opt-in setting that reopens a lost connection to the same address automatically. Attempts should be spaced out and back off while the server stays down. An explicit close must end the retrying. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the service has two ways to lose its connection. The reader thread in `run()` hits an `IOException`, checks that its stream is still the current one, logs "connection lost" and calls `close()`. `send()` catches a write failure, logs it, leaves the synchronized block and calls `close()`. Either way the socket, the streams and all state are cleared. Nothing remembers the address that was used, so nothing can bring the connection back. `dispatch()` just drains the queue every tick and never looks at the connection.

A phone or emulator session drops a socket for ordinary reasons. Having to restart the game, or having some outer code notice and call `connect` again, is awkward. The service owns the one connection, so it is the right place to reopen it. It already knows both moments of loss and it already has a hook that runs every tick.

The first design question is how to tell a deliberate close from a loss. Right now both go through `close()`. `connect()` also calls `close()` to drop any earlier connection. I want a user's `close()` to mean "stop, don't come back", and a loss to mean "try again later". So I split the current body of `close()`, which closes the streams and the socket and prints "Camera: closed", into a private `drop()`. Public `close()` then forgets the reconnect address and cancels any pending attempt before calling `drop()`. The two loss paths call a new private `lost()` instead. That method calls `drop()` and then, if reconnecting is on and an address is known, schedules the next attempt. If reconnecting is off, `lost()` clears the address, so the state ends up exactly as `close()` leaves it now. The log output along the old path is unchanged: the same "connection lost" or "send failed" line, then "Camera: closed".

The address has to be stored when a connection succeeds. `connect()` already calls `close()` first and then opens the socket. I move the opening into a private `open(url)` that does the same try block. In its synchronized block it also records `url`, clears `retryAt` and resets `retryDelay`. `connect()` becomes `close()` followed by `open(url)`. The retry path calls `open(u)` directly, so that a failed attempt does not wipe the address through `close()`. A failed first `connect()` leaves `url` null, because `close()` ran first and `open` only records the address on success. So reconnecting only ever returns to an address that worked once, which seems right.

The other choice is where attempts run. The reader thread handles the loss itself, in `run()`, and ends right after. I could spawn a separate retry thread with sleeps, but that adds another thread racing with `connect()` and `close()`. The code already has one well-defined moment on the game thread, `dispatch()`. So `dispatch()` first calls a private `retry()`, and then drains the queue as before. `retry()` reads `retryAt` under the lock. It returns at once if that is 0 or still in the future, which is one comparison per tick in the normal case. Otherwise it takes the address, clears `retryAt` and calls `open`. A refused connection fails quickly. An unreachable host may hold the tick for the platform's open timeout, and that is one more reason to space attempts out rather than try every tick.

For spacing I use a doubling delay with a ceiling. The constants are `RETRY_FIRST` at 1000 ms and `RETRY_MAX` at 30000 ms. The first attempt comes `retryDelay` after the loss, and `retryDelay` starts at `RETRY_FIRST`. Each failed attempt doubles it with `Math.min(retryDelay * 2, RETRY_MAX)` and schedules the next one. A successful `open` resets it to `RETRY_FIRST`, so a later loss starts short again. CLDC has `Math.min(int, int)` and `System.currentTimeMillis()`, so nothing new needs importing.

Here is an example. Reconnecting is on, and the server goes away at time T. Today the reader logs "connection lost", the socket closes, and every later `setPosition` prints "not connected, message 1 not sent" forever. With the change, `lost()` sets `retryAt` to T+1000 and logs "reconnecting to … in 1000 ms". The first `dispatch()` after T+1000 tries to open. If the server is still down, the attempt logs "cannot connect" and the next one is due 2000 ms later. The waits run 4000, 8000 and 16000, and then 30000 instead of 32000, staying at 30000. Once the server is back, the next attempt succeeds, logs "connected", starts a fresh reader thread and resets the delay to 1000.

A second example has reconnecting off, which is the default. A write failure in `send()` logs "send 1 failed", then `lost()` calls `drop()`, which prints "Camera: closed", and clears `url`. Nothing is scheduled, so `retry()` returns immediately on every tick. That matches the current `close()` exactly. This matters because the tests drive a local server and read back precise message sequences, and none of them turn the option on.

The option is `setReconnect(boolean)`, synchronized like the other state changes. Turning it off also clears `retryAt`, so an attempt that is already scheduled does not fire. Turning it on while disconnected does not schedule anything. A loss that happened with the setting off already forgot its address, and resurrecting a connection the user never asked for again would be surprising.

There are some races to think about. The reader thread calls `lost()` while the game thread may be calling `close()` or `connect()`. `run()` only reaches `lost()` if its stream is still `in`, which is the same guard as today. `lost()` reads `reconnect` and `url` under the lock after `drop()`. If the user closed in between, `url` is already null and nothing is scheduled. In `retry()`, after a failed `open`, I reschedule only if reconnecting is still on, `url` is still the same string object that was tried, and `connection` is still null. That stops a failed attempt from overriding a `close()` or a new `connect()` made in the meantime. The string is compared by identity on purpose: it is the very address taken from the field.

Every message already queued before the loss is still dispatched, because `drop()` never touches `queue`. The comment on `close()` says so, and I keep that sentence while adding that it also stops reconnecting. I update the class comment to describe the option, and the comment on `connect` to note that it ends reconnecting to an earlier address. The `send()` comment still holds: a failure is logged and closes the connection, and the reconnect is just scheduled afterwards.

None of this changes the wire format, the command numbers or any handler. A reconnected session simply starts a new reader and gets whatever the server sends to a fresh client. Whether the server expects a `START` again after reconnecting is up to the callers, and it probably does. That is left to the game code rather than guessed at here.

A test should use the local test server. It turns the option on, connects, closes the server side of the socket and restarts it. It then calls `dispatch()` past the first delay and checks that a new connection arrives and that a request sent afterwards reaches the server. A second case checks that after an explicit `close()` no connection is attempted however long `dispatch()` runs. A third checks that with the option left off a lost connection stays closed, as now.

@@ -18,6 +18,10 @@
  * {@link #send(int, int[])}, framed as {@code [byte command][short count][count ints]}. The command
  * numbers are the constants below (the stand-in server {@code stubs/GameServer.java} uses the same
  * table).
+ * <p>
+ * With {@link #setReconnect(boolean)} on, a connection that is lost (the stream ends or a write
+ * fails) is opened again from {@link #dispatch()}, first after a second and then at doubling
+ * intervals up to half a minute, until it succeeds or {@link #close()} is called.
  */
 public final class Camera implements Runnable {
 
@@ -103,6 +107,20 @@
     private DataOutputStream out;
     private final Vector queue = new Vector();
 
+    /** The wait before the first reconnect attempt after a loss (ms). */
+    private static final int RETRY_FIRST = 1000;
+    /** The longest wait between reconnect attempts (ms). */
+    private static final int RETRY_MAX = 30000;
+
+    /** The address to open again after a loss; null after close() or when not reconnecting. */
+    private String url;
+    /** Whether a lost connection is opened again. */
+    private boolean reconnect;
+    /** When the next reconnect attempt is due (ms), or 0 for none. */
+    private long retryAt;
+    /** The wait before the next attempt (ms); doubles after each failed attempt. */
+    private int retryDelay = RETRY_FIRST;
+
     private Camera() {
     }
 
@@ -119,7 +137,15 @@
      * failure is logged and leaves the service unconnected; returns whether it connected.
      */
     public boolean connect(String url) {
-        close();
+        close(); // also ends reconnecting to an earlier address
+        return open(url);
+    }
+
+    /**
+     * Opens the socket and starts the reader thread; once open, the address is the one to
+     * reconnect to. A failure is logged and returns false.
+     */
+    private boolean open(String url) {
         try {
             SocketConnection c = (SocketConnection) Connector.open(url);
             DataInputStream i = c.openDataInputStream();
@@ -129,6 +155,9 @@
                 connection = c;
                 in = i;
                 out = o;
+                this.url = url;
+                retryAt = 0;
+                retryDelay = RETRY_FIRST;
             }
             System.out.println("Camera: connected to " + url);
             t.start();
@@ -139,8 +168,31 @@
         }
     }
 
-    /** Closes the connection; the reader thread ends. Messages already queued are still dispatched. */
+    /**
+     * Turns reconnecting after a lost connection on or off (off by default). Turning it off cancels
+     * an attempt that is due.
+     */
+    public synchronized void setReconnect(boolean on) {
+        reconnect = on;
+        if (!on) {
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * Closes the connection and stops reconnecting; the reader thread ends. Messages already queued
+     * are still dispatched.
+     */
     public void close() {
+        synchronized (this) {
+            url = null;
+            retryAt = 0;
+        }
+        drop();
+    }
+
+    /** Closes the streams and the socket, leaving the reconnect address as it is. */
+    private void drop() {
         SocketConnection c;
         DataInputStream i;
         DataOutputStream o;
@@ -193,13 +245,51 @@
             // A closed connection ends the thread quietly; a dropped one is logged and closed.
             if (current) {
                 System.out.println("Camera: connection lost: " + e);
-                close();
-            }
-        }
-    }
-
-    /** Hands every queued message to its handler; called by the game loop on the game thread. */
+                lost();
+            }
+        }
+    }
+
+    /** The connection was lost: closes it and, when reconnecting, schedules the next attempt. */
+    private void lost() {
+        drop();
+        synchronized (this) {
+            if (reconnect && url != null) {
+                retryAt = System.currentTimeMillis() + retryDelay;
+                System.out.println("Camera: reconnecting to " + url + " in " + retryDelay + " ms");
+            } else {
+                url = null;
+            }
+        }
+    }
+
+    /** Makes a reconnect attempt when one is due; a failure doubles the wait, up to RETRY_MAX. */
+    private void retry() {
+        String u;
+        synchronized (this) {
+            if (retryAt == 0 || System.currentTimeMillis() < retryAt) {
+                return;
+            }
+            u = url;
+            retryAt = 0;
+        }
+        if (u == null || open(u)) {
+            return;
+        }
+        synchronized (this) {
+            if (reconnect && url == u && connection == null) {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+                retryAt = System.currentTimeMillis() + retryDelay;
+            }
+        }
+    }
+
+    /**
+     * Makes a due reconnect attempt, then hands every queued message to its handler; called by the
+     * game loop on the game thread.
+     */
     public void dispatch() {
+        retry();
         while (!queue.isEmpty()) {
             Packet p = (Packet) queue.elementAt(0);
             queue.removeElementAt(0);
@@ -433,7 +523,7 @@
                 return;
             }
         }
-        close();
+        lost();
     }
 
     /** Sends the local player's position. */
